The border ring is always painted directly over the outer part of the picture. There is no way to get the common avatar look where a clear band separates picture and ring, and a thick border hides the picture's rim. Let callers optionally ask for a transparent gap, given in dp like the border width. With a gap, the whole circular picture should be shrunk to fit inside it, not trimmed. Small pictures must still show something. Zero or negative gaps mean no gap. Existing two-argument use must look the same and keep its cached results.

Today the picture circle and the ring share the same outer edge. The picture is filled with radius r, half the side of the square, and the ring is then stroked along a path at r minus half the border width. The stroke straddles that path, so it covers everything from r minus the border width out to r. Those outer pixels of the picture are painted and then hidden, and a translucent border colour lets them show through. Neither constructor argument can change this, since one sets the width and the other the colour.

The need is a third measure, the distance between the ring's inner edge and the picture. It belongs in this class because only here are the ring's width in pixels and the final radius both known. A caller trying to get the effect by chaining another transformation would have to pad the picture by an amount that depends on this class's own density conversion and geometry. I take the gap in dp and convert it in the same constructor, so that both measures use one unit and one density.

The simplest drawing would be to fill a smaller circle with the same shader. That gives a gap, but it does so by cutting away the rim of the picture, which makes faces in avatars look zoomed in and cropped. I prefer to scale the shader about the centre by the ratio of the picture radius to r. The circle that fills the square today then lands exactly on the smaller circle, and nothing more is lost than now. The matrix goes onto the shader before the shader goes onto the paint, so there is no question of a paint holding an earlier state. Bitmap filtering is switched on in that branch, because the picture is now resampled rather than copied pixel for pixel.

Take a square of side 197 with a 6 px border. The present lines give r as 98.5, fill the picture to 98.5 and centre the stroke at 95.5, so the ring covers 92.5 to 98.5. With a 2 dp gap at density 3, the gap is also 6 px. The ring stays where it is, the picture radius becomes 86.5, and the band from 86.5 to 92.5 is left unpainted. The scale is 86.5 over 98.5, about 0.878, and the square's top left corner moves from 0 to 12 on both axes.

Leaving the band unpainted relies on the result bitmap being clear wherever nothing is drawn. The present drawing already relies on that for the corners outside the circle, so the gap adds no new assumption. I see no reason to add a fill colour for the band: a transparent one lets whatever lies behind the view show through, which is what the separated look needs.

Small pictures need care, because the border and gap are fixed in pixels while the square is not. With side 17 and a 6 px border, r is 8.5 and only 2.5 px remain inside the ring. A 6 px gap would push the picture radius below zero. I therefore cap the gap at half of the room inside the ring, which here gives a gap of 1.25 and a picture radius of 1.25. That is tiny, but it is still a picture. If the border leaves no room at all, as with side 7 and r at 3.5, a gap has no meaning and the picture is filled to r under the ring, exactly as now.

Compatibility matters, since the program constructs this transformation in GlideUtils with just a border width and a colour. That constructor stays and passes a zero gap. With a zero gap the picture radius equals r, the matrix branch is skipped, filtering is left alone, and the same circles are drawn in the same order. A negative gap makes no sense as a distance, so I clamp it to zero at construction. It then behaves as no gap both in drawing and in the cache key.

The disk cache key has to know about the gap, otherwise a picture stored with a plain ring could be served to a request that wants a gap. The key is built today from the prefix, ten times the border width, and the colour, so 6 px in opaque black gives a60.0_-16777216. Appending the gap every time would change the key for every existing caller and orphan what is already on disk. I append it only when it is above zero: the plain style keeps its key, and the same style with a 6 px gap gives a60.0_-16777216_60.0. The key holds the requested gap rather than the capped one, which is enough because the cap follows from the picture's size and the border width.

A test should pin down the unchanged side first: the two-argument constructor, a zero gap and a negative gap should all feed the digest the same bytes as today. A positive gap should produce a different key, and two different positive gaps should differ from each other.

For the drawing, a test on a device or with real graphics could use a solid opaque picture and sample along a horizontal radius. At side 197 with 6 px for both measures, a pixel about 80 from the centre should have the picture's colour, one about 89 should be fully transparent, and one about 95 should have the border colour. A second case with a very small square should confirm that the centre is still painted.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that cuts the largest centred square out of a bitmap, paints it as a filled
- * circle and strokes a border ring of one colour on top. The border width is given in dp and
- * converted to pixels once, in the constructor. That pixel width and the colour also feed the disk
- * cache key, so results with different border styles are cached apart.
+ * circle and strokes a border ring of one colour on top. On request a transparent gap separates the
+ * picture from the ring; the picture is then scaled down to fit inside the gap. The border and gap
+ * widths are given in dp and converted to pixels once, in the constructor. Those pixel widths and
+ * the colour also feed the disk cache key, so results with different border styles are cached
+ * apart.
  */
 package com.dorvarex.callme.framework.glide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -32,13 +35,31 @@
      */
     private float borderWidth;//图片描边
 
+    /**
+     * Width in pixels of the transparent band between the picture and the ring, converted like the
+     * border width. 0 means that the picture runs under the ring.
+     */
+    private float gapWidth;
+
     private Paint borderPaint;
 
     private static final String cacheKeyPrefix = "a";
 
     public CircleBorderTransformation(float borderWidth, @ColorInt int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp
+     * @param borderColor colour of the ring
+     * @param gapWidth    width in dp of the transparent gap between picture and ring; zero or less
+     *                    means no gap
+     */
+    public CircleBorderTransformation(float borderWidth, @ColorInt int borderColor, float gapWidth) {
         super();
-        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
+        this.gapWidth = Math.max(0f, gapWidth) * density;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -72,24 +93,51 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
         float r = size / 2f;
+        float pictureRadius = getPictureRadius(r);
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (pictureRadius < r) {
+            // Shrink the picture around the centre so that the gap does not cut off its rim.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
+
         // The ring's path sits half a stroke inside the edge so that the whole stroke, which
         // straddles its path, stays within the bitmap. With size 197 and a 6 px border, r is 98.5
         // and the stroke is centred at 95.5.
-        canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null){
             canvas.drawCircle(r,r,r - (borderWidth / 2),borderPaint);
         }
         return result;
     }
 
+    /**
+     * Radius of the picture inside a result of radius r. For example, r = 98.5 with a 6 px border
+     * and a 6 px gap gives 86.5. The gap takes at most half of the room inside the ring, so that
+     * small pictures do not vanish.
+     */
+    private float getPictureRadius(float r) {
+        float inner = r - borderWidth;
+        if (gapWidth <= 0f || inner <= 0f) return r;
+        return inner - Math.min(gapWidth, inner / 2);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key comes from the prefix, ten times the pixel width and the border color. Example:
-        // 6 px in opaque black gives "a60.0_-16777216".
-        messageDigest.update((cacheKeyPrefix + 10.0f * borderWidth + "_" + borderPaint.getColor()).getBytes(CHARSET));
+        // 6 px in opaque black gives "a60.0_-16777216". A gap adds ten times its own pixel width,
+        // so 6 px more gives "a60.0_-16777216_60.0"; without a gap nothing is added.
+        String key = cacheKeyPrefix + 10.0f * borderWidth + "_" + borderPaint.getColor();
+        if (gapWidth > 0f) {
+            key += "_" + 10.0f * gapWidth;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
